When the goods screen's banner and navigation request fails, or its version check does, the failure is only logged. The banners, navigation items or update prompt stay absent until the screen itself asks again, even if the activity list is loading normally. Make the screen recover: once a page of activities arrives successfully, whichever of those two requests last failed should be sent again, and its results should reach the view as usual. A request that keeps failing must not be repeated forever: allow three repeats, then wait until the screen asks again. Activity-list failures should still be reported as today.

The presenter feeds the goods screen from three requests, and it treats their failures differently. A failed activity list goes to the view through setActivityListFail. A failed banner and navigation request ends in a Log.e call, and so does a failed version check. Nothing in those two error callbacks leaves a trace that later code could act on, so the failure is forgotten as soon as it is logged.

The effect is lopsided. One dropped connection at the wrong moment leaves the screen with no banners and no navigation items, or with no word about a newer version, while activities may keep arriving page after page. The fragment creates this presenter with a new GoodsModel and itself as the view. It probably asks for banners and the version once, early on, and since the view hears nothing about these failures, it has no cue to ask again.

One answer would be to tell the view and let it decide. That needs new callbacks on GoodsView and handling in the fragment, for a problem the presenter can solve with what it already knows. Another would be to repeat the request straight from its own onError. That is the worst moment to try: if the network is down, the repeats fail within a moment of each other and are used up before anything has changed.

A better signal is already here. When the activity list's onSuccess runs, a request has just gone through, so the connection is working again or never stopped. I therefore remember which side request failed, and after handing the activities to setActivityList I send the failed ones again. The order matters a little: the list the user is waiting for is delivered first, and the repeats follow. I also avoid tying this to a particular page number, because these lines do not settle whether the first page is 0 or 1, and any successful page is equally good evidence.

For the banners a boolean, bannerAndNavFailed, is enough, since that request takes no argument. The version check needs the version it was called with, so I keep that string in failedBan, with null meaning that nothing waits. If a null version were ever passed and its check failed, it would simply not be repeated, which is what happens today.

Repeats need a limit. If the banner endpoint itself is broken while the activity list is healthy, a user scrolling through twenty pages would otherwise cause twenty pointless banner requests. I set MAX_RETRIES to 3 and count separately for each request, so that a broken version check does not use up the banners' attempts. A call from the screen starts the count at zero again, because it is a fresh wish and deserves the full allowance.

That reset is the reason for splitting each entry point in two. queryBannerAndNavList and getBan keep their names and parameters and remain what the fragment calls; they reset the counter and delegate to loadBannerAndNavList and loadBan, which do the sending. The repeats call the load methods directly. If they went through the public entry points, each repeat would reset its own counter and the limit would never be reached.

Take a banner request that fails, followed by activity pages 1 and 2 arriving. Under the present lines the error is logged, both pages are shown, and setBannerList and setNavList are never called. Under the new lines the error also sets bannerAndNavFailed to true. When page 1 arrives, setActivityList gets it, the counter goes from 0 to 1 and the request is sent again. If that succeeds, the view receives its banners and navigation items, and page 2 triggers nothing more. If every repeat fails before the next page lands, pages 1, 2 and 3 each cause one, and page 4 causes none because the counter already stands at 3.

For the version, suppose getBan is called with "1.0.3" and fails. Today that is the end of it. Afterwards failedBan holds "1.0.3", and the next successful page repeats the check with the same string. If the answer carries "1.0.4" in andri_ban, setBan receives the url; if it carries "1.0.3", the view hears nothing, exactly as for a first check that matches. Either way failedBan goes back to null, so a matching answer counts as settled.

Two timing cases deserve care. Two pages can arrive close together while a repeat is still under way, so the failure mark is cleared when a request is sent and not only when it succeeds; the second page then finds nothing to repeat. Two requests of the same kind can also overlap, with the first failing and the second succeeding, so success clears the mark as well. If the failure comes in after the success, one surplus repeat goes out with the next page, which I accept. The fields have no locking, on the assumption that the callbacks run on the main thread, which is probably so since they call the view directly, but it should be confirmed.

There is a limit to what this gives. If the activity page arrives before the banner request has failed, recovery waits for the following page, from scrolling or refreshing. I prefer that to a timer, which would need to be cancelled when the screen goes away. The view also has to cope with banners, navigation items or a version url arriving later than before; they come through the same methods, so this is probably fine, but the fragment's setBan is worth a look. The comments saying these failures are only logged stop being true and need rewording.

A test with a fake model that stores its callbacks can pin this down. It should check that a failed banner request is sent again after one successful page and not after a failed one, that a fourth page causes no fourth repeat, that calling queryBannerAndNavList again restores the allowance, and that the repeated version check carries the original version. It should also check that nothing extra is sent when both side requests succeed the first time.

@@ -2,7 +2,8 @@
  * Builds request parameters for the goods screen, calls GoodsModel, and hands the parsed results
  * to GoodsView. On success, each callback reads fields from resultBean.getJSONObject() and uses
  * FastjsonUtils to turn them into bean lists. Activity-list failures reach the view. Banner,
- * navigation and version failures are only logged.
+ * navigation and version failures are logged, and those requests are sent again, a limited number
+ * of times, when a page of activities next arrives.
  */
 package uni.UNI8AB9E0E.fragment.goods;
 
@@ -26,10 +27,33 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BasePresenter;
 
 class GoodsPresenter extends BasePresenter<GoodsModel,GoodsView> {
+    // How often a failed banner/navigation request or version check is repeated before the
+    // presenter waits for the screen to ask again. Each of the two has its own count.
+    private static final int MAX_RETRIES = 3;
+
+    // True while the last banner/navigation request has failed and has not been repeated yet.
+    private boolean bannerAndNavFailed;
+    private int bannerAndNavRetries;
+
+    // The version whose check failed and has not been repeated yet, or null if there is none.
+    private String failedBan;
+    private int banRetries;
+
     GoodsPresenter(GoodsModel m, GoodsView v) {
         super(m, v);
     }
+    /**
+     * Called by the screen. Each call allows the full number of repeats again.
+     */
     void queryBannerAndNavList(){
+        bannerAndNavRetries = 0;
+        loadBannerAndNavList();
+    }
+
+    private void loadBannerAndNavList(){
+        // Cleared on sending, so that two activity pages arriving close together do not both
+        // repeat the request.
+        bannerAndNavFailed = false;
         // Starts from the shared parameter map from AppUtils and adds nothing, so the request
         // carries only the common parameters.
         Map<String,String> requestBodyMap = AppUtils.paramsMap();
@@ -45,10 +69,12 @@
 
                     List<LBNavList> navLists = FastjsonUtils.toList(jsonObject.optString("cart_list"), LBNavList.class);
                     getView().setNavList(navLists);
+                    bannerAndNavFailed = false;
             }
 
             @Override
             public void onError(String s) {
+                    bannerAndNavFailed = true;
                     Log.e("GoodsPresenter","onError: "+s);
             }
         });
@@ -73,18 +99,44 @@
                 JSONObject jsonObject = resultBean.getJSONObject();
                 List<ActivityListBean> activityList = FastjsonUtils.toList(jsonObject.optString("posts_list"),ActivityListBean.class);
                 getView().setActivityList(page,activityList);
+                // A page has just come through, so the other requests have a fair chance now.
+                retryFailedRequests();
             }
 
             @Override
             public void onError(String s) {
                 // Of the three requests, only this failure is passed on to the view. The others
-                // are only logged.
+                // are logged and repeated after the next successful page.
                 getView().setActivityListFail(s);
             }
         });
     }
 
-    void getBan(final String ban){
+    /**
+     * Repeats the banner/navigation request and the version check if their last attempt failed.
+     * It calls the load methods directly, because the methods used by the screen reset the counts.
+     */
+    private void retryFailedRequests(){
+        if (bannerAndNavFailed && bannerAndNavRetries < MAX_RETRIES){
+            bannerAndNavRetries++;
+            loadBannerAndNavList();
+        }
+        if (failedBan != null && banRetries < MAX_RETRIES){
+            banRetries++;
+            loadBan(failedBan);
+        }
+    }
+
+    /**
+     * Called by the screen. Each call allows the full number of repeats again.
+     */
+    void getBan(String ban){
+        banRetries = 0;
+        loadBan(ban);
+    }
+
+    private void loadBan(final String ban){
+        failedBan = null;
         // This is a plain HashMap rather than AppUtils.paramsMap, so the request sends only the
         // "type" and "ban" entries.
         Map<String,String> map = new HashMap<>();
@@ -100,11 +152,14 @@
                     String url = jsonObject.optString("andri_url");
                     getView().setBan(url);
                 }
+                failedBan = null;
             }
 
             @Override
             public void onError(String s) {
-                // A failed version check is only logged, and the view is not told.
+                // The view is not told about a failed version check. The version is kept so that
+                // the check can be repeated.
+                failedBan = ban;
                 Log.e("GoodsBan","onError: "+s);
             }
         });
